Three groups of window-manager members are optional: the playing-transition check, the surface freezer leash and the overlay visibility group. When one does not resolve, construction swallows the exception and leaves null handles behind. Nothing then tells the rest of the program which group is missing or which member caused it, so a device running on a fallback looks just like a fully supported one.

Once construction is done, callers should be able to ask which optional groups are unavailable and read a short reason for each. An overlay signature mismatch should say what was found. Fallback behaviour must stay as it is.

The constructor treats three groups of framework members as optional. If inPlayingTransition cannot be found, playingTransition stays null and presentationLeashed() falls back to animating(). If either half of the freezer pair is missing, surfaceFreezer and freezerLeash are both reset to null. If anything in the overlay group fails, overlayHidingWindows and overlayVisibilityChanged end up null. Each fallback is reasonable, but in all three cases the caught exception is named ignored and dropped on the spot.

That drops the most useful part of the probe. The exception is the only thing that knows which member was absent, and by the time the constructor returns it is gone. The two overlay handles can at least be tested for null from outside, but the other three are private, so a caller cannot even learn that a fallback is active. For the overlay group a null does not separate a renamed field from a changed return type.

I want the instance to remember this and answer for it. A Capability enum names the three groups, and a map from Capability to String holds an entry only for a group that failed. Each catch block records its own entry, and unavailable() hands out a read-only view. An empty map means every optional group resolved, which is the simplest answer a caller can test for.

The obvious alternative is to write to a log inside the catch blocks. I prefer not to, because that ties a class that resolves handles to one output channel and still gives the program nothing to act on. SunWindowModule constructs this object and already uses FrameworkAccess.reason to describe a failure of its own, so it is a natural place to decide what to do with the answer. Making the private handles accessible would be worse: it exposes details of the fallback and still does not explain the cause.

I store text rather than the exceptions. reason() already turns a failure into its simple class name plus the message, and that is what a person diagnosing a device wants to read. Holding Throwable objects for the life of the instance would keep stack traces around for no gain. An enum key is better than a string key because a caller cannot misspell it, and EnumMap iterates in declaration order, so a printed report always has the same shape.

Take a framework whose overlay update method returns boolean instead of void. Today the type check throws NoSuchMethodException with the text "native overlay visibility signature", the catch discards it, and both overlay handles are null with no trace of why. With the change both handles are still null, but the map holds OVERLAY_HIDING with a value starting "NoSuchMethodException: native overlay visibility signature: ", followed by the field and the method as reflection prints them. The boolean return type can then be read directly from the entry.

That is why the message itself has to grow. The check joins two conditions, the field holding a List and the method returning void, and the present text does not say which one failed. While the exception was always swallowed this did not matter, but once the text is readable it would be a poor answer. The longer message still reaches only the catch a few lines below it, so no caller sees a different exception.

The freezer pair makes a second useful example. Suppose mSurfaceFreezer exists but its type has no hasLeash. Today surfaceFreezer is assigned, the next lookup throws, and both handles go back to null, exactly as if the field had never existed. Afterwards the handles end up the same, but the SURFACE_FREEZER entry should begin with NoSuchMethodException, whereas a missing field should give NoSuchFieldException. One entry per group is enough, since the group is used only as a whole; the limit is that it reports the first failure and not every absent member.

Timing needs a word. The map is filled while the constructor runs, so any code handed the instance before construction finishes could see a partial answer. I state in the accessor's comment that the result is complete only once the constructor has returned. Nothing writes to the map after that, so it needs no locking, and the unmodifiable view stops a caller from altering what the probe recorded. The catch clauses keep their types, so failures that escape construction today still escape it.

A test should use stand-in framework classes, probably through a class loader that supplies them. With every optional member present, unavailable() should be empty. Removing inPlayingTransition should give exactly one entry, under PLAYING_TRANSITION, and construction should still succeed. Dropping only hasLeash from the freezer type should give a SURFACE_FREEZER entry, and a non-void overlay update method should give an OVERLAY_HIDING entry that contains the method's printed signature while both overlay handles are null. Trying to put into the returned map should throw UnsupportedOperationException.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,33 @@
     private Method playingTransition;
     private Field surfaceFreezer;
     private Method freezerLeash;
+    /**
+     * Why each optional group failed to resolve; a group without an entry resolved in full. Only
+     * the constructor writes here, and it stores text so that no exception is kept alive.
+     */
+    private final Map<Capability, String> unavailable = new EnumMap<>(Capability.class);
+
+    /**
+     * The member groups a framework may lack without failing construction. Each one is used as a
+     * whole or not at all.
+     */
+    enum Capability {
+        /**
+         * The controller's inPlayingTransition; without it presentationLeashed() falls back to
+         * animating().
+         */
+        PLAYING_TRANSITION,
+        /**
+         * The surface freezer field and its hasLeash method; without the pair
+         * presentationLeashed() leaves the freezer out of its checks.
+         */
+        SURFACE_FREEZER,
+        /**
+         * The overlay members behind overlayHidingWindows and overlayVisibilityChanged; without
+         * the group both of those are null.
+         */
+        OVERLAY_HIDING
+    }
 
     final Class<?> task;
     final Class<?> wc;
@@ -263,14 +292,16 @@
         // presentationLeashed() falls back to animating().
         try {
             playingTransition = method(field(wc, "mTransitionController").getType(), "inPlayingTransition", wc);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException failure) {
+            unavailable.put(Capability.PLAYING_TRANSITION, reason(failure));
         }
         // The freezer field and its hasLeash method are kept as a pair: if either lookup fails,
         // both are reset to null.
         try {
             surfaceFreezer = field(wc, "mSurfaceFreezer");
             freezerLeash = method(surfaceFreezer.getType(), "hasLeash");
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException failure) {
+            unavailable.put(Capability.SURFACE_FREEZER, reason(failure));
             surfaceFreezer = null;
             freezerLeash = null;
         }
@@ -288,13 +319,15 @@
                     win, boolean.class);
             // The hiding field must hold a List and the update method must return void.
             if (!List.class.isAssignableFrom(hiding.getType()) || method.getReturnType() != void.class)
-                throw new NoSuchMethodException("native overlay visibility signature");
+                throw new NoSuchMethodException("native overlay visibility signature: "
+                        + hiding + ", " + method);
             method(win, "getOwningUid");
             method(win, "getDisplayContent");
             method(win, "isVisible");
             overlayHidingWindows = hiding;
             overlayVisibilityChanged = method;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            unavailable.put(Capability.OVERLAY_HIDING, reason(failure));
             overlayHidingWindows = null;
             overlayVisibilityChanged = null;
         }
@@ -571,6 +604,15 @@
     }
 
     /**
+     * The optional groups this framework lacks, each with the reason() text of the first failure
+     * in that group, in the order Capability declares them. Empty when every optional member
+     * resolved. The view is read-only, and it is complete only once the constructor has returned.
+     */
+    Map<Capability, String> unavailable() {
+        return Collections.unmodifiableMap(unavailable);
+    }
+
+    /**
      * owner is compared by identity, since a class loaded by one loader is a single object; the
      * hash mixes owner, name and array contents consistently with equals.
      */
